A HasMoreReceipts child is read as true only when its text is exactly "1". " 1", "true" or "TRUE" are all quietly read as false, and on output they become "0". Garbage such as "yes" is also accepted as false. Parsing should ignore surrounding whitespace and accept the true/false words. It should reject text it cannot understand, so that a "more receipts" signal is never silently dropped.

Today the constructor sets hasMoreReceipts by comparing the child's getText() to "1" with equals. Anything else turns into Boolean.FALSE. That includes " 1" with a stray space, a newline left by pretty-printing, "true" in any case, and nonsense like "yes". The result is not just a wrong getter value. toElement writes false as "0", so the wrong value is carried forward. The most harmful case is a terminal that means "there are more receipts" but formats the flag a little differently. The caller then stops fetching receipts with no sign that anything went wrong. The existing comment even describes this loss.

I want three outcomes. Text that clearly means true becomes TRUE. Text that clearly means false, or empty text, becomes FALSE. Anything else fails loudly. The attribute parsing just above sets the precedent for failing: malformed SequenceNumber or ResultCode text makes Long.parseLong throw NumberFormatException out of the constructor. Throwing IllegalArgumentException for an unreadable flag matches that. Leaving the field null is not a good alternative, because getHasMoreReceipts documents null as "the child was absent", and a present but broken flag should not look like that. Empty text stays FALSE, the same way empty numeric attributes become 0.

I move the decision into a small private static helper so the constructor line stays readable. The helper trims the text. It accepts "1" or a case-insensitive "true" as TRUE, and empty, "0" or a case-insensitive "false" as FALSE. For anything else it throws, and the message quotes the original text so the offending value is visible. The helper also treats a null text as empty. I have not checked whether XmlElement.getText can return null for an element with no content. Handling null costs nothing and avoids a NullPointerException that the old equals call would probably have thrown. toElement needs no change: it still writes "1" or "0" and still skips a null flag. The constructor comment that describes the old behaviour is rewritten to match.

Some examples. For "1", both old and new give TRUE. For " 1", the old code gives FALSE and writes "0" back out; the new code gives TRUE and writes "1". For "true", the old code gives FALSE; the new code gives TRUE. For "yes", the old code gives FALSE silently; the new code throws IllegalArgumentException with the message "Invalid HasMoreReceipts value: yes". For "", both give FALSE.

Tests should cover each of these:
- "1", "0" and empty text, to pin down the unchanged results.
- " 1 ", "TRUE" and "False", for the newly accepted forms.
- An unrecognised word, which must throw.
- A round trip showing that "true" read in comes out of toElement as "1".
- An element with no HasMoreReceipts child, which must still leave getHasMoreReceipts null.

@@ -56,10 +56,11 @@
         }
         // The flag is carried as the text "1" (true) or "0" (false)
         if (hasChild(xmlElement, "talteza:HasMoreReceipts")) {
-            // Only the exact text "1" gives true; "0", "true", " 1" or empty text all give false.
-            // toElement then writes false as "0", so a child that read "true" comes back out as
-            // "0".
-            this.hasMoreReceipts = Boolean.valueOf(getChild(xmlElement, "talteza:HasMoreReceipts").getText().equals("1"));
+            // Surrounding whitespace is ignored, and "true"/"false" in any case are accepted as
+            // well as the digits. Empty text gives false. Any other text is rejected with
+            // IllegalArgumentException, the same way a malformed number fails above, rather than
+            // being silently read as false and written back as "0".
+            this.hasMoreReceipts = parseHasMoreReceipts(getChild(xmlElement, "talteza:HasMoreReceipts").getText());
         }
     }
 
@@ -121,4 +122,19 @@
     public PrintData getPrintData() {
         return this.printData;
     }
+
+    /**
+     * Maps the HasMoreReceipts text to a Boolean: "1" or "true" give true, "0", "false" or empty
+     * text give false, after trimming and ignoring case. Anything else is rejected.
+     */
+    private static Boolean parseHasMoreReceipts(String text) {
+        String value = text == null ? "" : text.trim();
+        if (value.equals("1") || value.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (value.isEmpty() || value.equals("0") || value.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Invalid HasMoreReceipts value: " + text);
+    }
 }
